The date-time test checks the parsed components of a DMTF string with eight separate assertions, one per getter. The same field-by-field check cannot be reused elsewhere, so the time-zone block only compares whole strings and never checks that the getters agree with them after conversion. I want one shared way to check all components, with the zone conversions checked field by field too.

Right now `dateTimesReadAndWriteEveryForm` parses "20261217153045.123456-060" and then makes eight `assertEquals` calls in a row: year, month, day, hours, minutes, seconds, microseconds and UTC offset. That block is the only place where the test checks all eight getters against a known value. Further down, the Kolkata section calls `setVarDate(46174.5, true)` and twice calls `setFileTime`, and after each of those it only compares `getValue()` with a string. A conversion could format the string correctly and still leave a getter inconsistent, for example an hour or offset kept from before the conversion. The test would miss that, because copying eight assertions into each spot is too noisy for anyone to do.

I plan to pull the eight checks into a private static helper, `assertFields`, that takes the date-time and the expected year, month, day, hours, minutes, seconds, microseconds and UTC offset. The first parse then becomes a single call with 2026, 12, 17, 15, 30, 45, 123456, -60. The assertions stay the same and keep their order, so nothing is loosened. I could instead write a helper that takes a DMTF string and splits it, but that would re-implement the parsing under test in the test itself. Plain expected integers keep the check independent of the code being tested. The helper declares `throws Exception` like the test methods do, because the getters are already called from a method with that clause and may throw checked exceptions.

With the helper in place, adding field checks in the time-zone block costs one line each. After `setVarDate(46174.5, true)` the value is "20260601120000.000000+330", so the fields should be 2026, 6, 1, 12, 0, 0, 0, 330. After `setFileTime(time.getFileTime(false), false)` the value is "20260601063000.000000+000", giving 2026, 6, 1, 6, 30, 0, 0, 0. After the local round trip back, the fields should again be 2026, 6, 1, 12, 0, 0, 0, 330. Every one of these numbers comes straight from the string the test already asserts next to it. The new checks are exactly as strong as the existing string checks, applied to the getters as well.

Take the UTC file-time step as an example. Today the test passes as long as `getValue()` returns "20260601063000.000000+000". With the new line it also requires `getHours()` to be 6, `getMinutes()` to be 30 and `getUTC()` to be 0. A leftover +330 offset in the getter would now fail even if the formatted string were right.

I leave the interval section alone. The test does not establish what `getYear` or `getUTC` report for an interval, so requiring all eight fields there would assert behaviour nothing in the test pins down. The comment above the Kolkata block still describes what happens there, so it needs no change. The helper sits just above the date-time test, which keeps it next to the only method that uses it.

@@ -113,19 +113,25 @@
     assertEquals(0, privileges.getCount());
   }
 
+  // Checks every component of a date-time, the UTC offset in minutes included.
+  private static void assertFields(SWbemDateTime time, int year, int month, int day, int hours, int minutes, int seconds,
+      int microseconds, int utc) throws Exception {
+    assertEquals(year, time.getYear());
+    assertEquals(month, time.getMonth());
+    assertEquals(day, time.getDay());
+    assertEquals(hours, time.getHours());
+    assertEquals(minutes, time.getMinutes());
+    assertEquals(seconds, time.getSeconds());
+    assertEquals(microseconds, time.getMicroseconds());
+    assertEquals(utc, time.getUTC());
+  }
+
   @Test
   public void dateTimesReadAndWriteEveryForm() throws Exception {
     // DMTF form: yyyymmddHHMMSS.mmmmmm, then a sign and the UTC offset in minutes.
     SWbemDateTime time = new SWbemDateTime();
     time.setValue("20261217153045.123456-060");
-    assertEquals(2026, time.getYear());
-    assertEquals(12, time.getMonth());
-    assertEquals(17, time.getDay());
-    assertEquals(15, time.getHours());
-    assertEquals(30, time.getMinutes());
-    assertEquals(45, time.getSeconds());
-    assertEquals(123456, time.getMicroseconds());
-    assertEquals(-60, time.getUTC());
+    assertFields(time, 2026, 12, 17, 15, 30, 45, 123456, -60);
     // getVarDate(false) returns UTC: the -060 offset puts local time 60 minutes behind, so
     // 15:30:45.123456 becomes 16:30:45.123456, added as a day fraction to the whole-day part
     // 46373.
@@ -172,12 +178,15 @@
       // one restores 12:00 at +330.
       time.setVarDate(46174.5, true);
       assertEquals("20260601120000.000000+330", time.getValue());
+      assertFields(time, 2026, 6, 1, 12, 0, 0, 0, 330);
       assertEquals(46174.5, time.getVarDate(true), 1e-9);
       assertEquals(46174.5 - 330 / 1440.0, time.getVarDate(false), 1e-9);
       time.setFileTime(time.getFileTime(false), false);
       assertEquals("20260601063000.000000+000", time.getValue());
+      assertFields(time, 2026, 6, 1, 6, 30, 0, 0, 0);
       time.setFileTime(time.getFileTime(true), true);
       assertEquals("20260601120000.000000+330", time.getValue());
+      assertFields(time, 2026, 6, 1, 12, 0, 0, 0, 330);
     } finally {
       TimeZone.setDefault(zone);
     }
